The title bar's right side holds two parts, a text and an icon, but they share one click listener. If a screen sets both, whichever setter runs last takes over both parts. Tapping the text then runs the icon's action, or the other way round. Each part should run only the listener that was passed together with it, so a screen can offer two different actions on the right.

Today the right side of the title bar has two clickable parts, tv_right and iv_right. Both report their clicks to the same field, rightListener. setRightText and setRightButton each make their own part visible and then overwrite that field. In the click handler, the cases for R.id.iv_right and R.id.tv_right fall through into one branch that calls rightListener. A comment above them says this outright: whichever setter ran last decides the listener for both parts. The setters only make sense if each part carries its own action, because each takes a listener next to its own text or drawable. Sharing the field quietly sends a click on one part to the other part's action. That is the bug.

An example makes it concrete. Say a screen calls setRightText("列表", a) and then setRightButton(R.drawable.ic_online_contact, b). Under the current lines, a tap on tv_right calls b.onClick and a tap on iv_right also calls b.onClick, so a is never reached. Under the new lines, tv_right calls a and iv_right calls b. Reverse the call order and today both parts run a, while after the fix the parts again keep their own listeners. setRightButton(res, null) after setRightText(text, a) also changes. Today it silences the text as well. After the fix only the icon goes silent and the text keeps a.

The fix is to replace the single field with two, rightTextListener and rightButtonListener. Each setter stores into its own field, and the switch gets separate cases for iv_right and tv_right. I also considered leaving the shared field and giving each view its own OnClickListener inside the setters. That would break the file's pattern, where the constructor wires every clickable part to one clicker and the setters only store listeners, so I keep the pattern and just split the state. The listener types stay as they are. Both parts still take a RightListener, and the interface is untouched, so screens that implement TitleView.RightListener keep compiling. The comment above the cases describes the old sharing and has to be rewritten to state the new rule.

For existing callers nothing visible changes. Some screens pass only setRightText("提交", this) or setRightText("列表", this). Others pass only setRightButton(R.drawable.ic_online_contact, this). As far as I know of the program, none of them sets both parts, so each keeps calling the same listener for the one part it shows. The view passed to onClick is still the clicked view, so screens that switch on its id behave as before. A part whose own setter was never called now does nothing on click, like every other optional part here. That part also stays gone, so it could not be tapped anyway.

A test should set both parts with two distinct recording listeners and perform a click on each view. Each listener should receive exactly its own view, in both setter orders. It should also check that passing null to one setter leaves the other part's listener working.

@@ -30,7 +30,8 @@
 	private BackListener backListener;
 	private LeftListener leftListener;
 	private TitleListener titleListener;
-	private RightListener rightListener;
+	private RightListener rightTextListener;
+	private RightListener rightButtonListener;
 	private CollectListener collectListener;
 	private ShareListener shareListener;
 
@@ -75,11 +76,13 @@
 				case R.id.tv_search_title:
 					if (titleListener != null) titleListener.onClick(v);
 					break;
-				// iv_right and tv_right share rightListener. Whichever of setRightText or
-				// setRightButton ran last decides the listener for both parts.
+				// iv_right and tv_right each keep the listener passed to their own setter, so a
+				// screen can show both parts with different actions.
 				case R.id.iv_right:
+					if (rightButtonListener != null) rightButtonListener.onClick(v);
+					break;
 				case R.id.tv_right:
-					if (rightListener != null) rightListener.onClick(v);
+					if (rightTextListener != null) rightTextListener.onClick(v);
 					break;
 				case R.id.iv_collect:
 					if (collectListener != null) collectListener.onClick(v);
@@ -116,16 +119,18 @@
 		iv_back.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows tv_right; only its clicks reach the listener, the right button keeps its own. */
 	public void setRightText(String text, RightListener listener) {
 		tv_right.setText(text);
 		tv_right.setVisibility(View.VISIBLE);
-		rightListener = listener;
+		rightTextListener = listener;
 	}
 
+	/** Shows iv_right; only its clicks reach the listener, the right text keeps its own. */
 	public void setRightButton(int drawableRes, RightListener listener) {
 		iv_right.setImageResource(drawableRes);
 		iv_right.setVisibility(View.VISIBLE);
-		rightListener = listener;
+		rightButtonListener = listener;
 	}
 
 	/** A null text shows an empty city; the listener set before, if any, is kept. */
